The banner tests show that a network with no ad is skipped, but only when three networks are out at once. Nothing checks that a single Admob gap hands straight on to AppLovin, the next network in the cascade. That order should be pinned by its own case.

The only test that exercises several missing networks is aNetworkWithNoAdEmptiesTheContainerAndHandsOn. It switches off Admob, AppLovin and MyTarget together and expects StartApp's Banner as the container's only child. That proves the cascade eventually reaches the last network. It does not prove that each step goes to the right next network. A cascade that skipped straight to StartApp whenever Admob failed would pass it. The refresh test does set only AdRequest.noFill, and its cast to AppLovinAdView depends on AppLovin filling. But the cast is incidental: a wrong order would show up as a ClassCastException in a refresh test, not as a clear assertion about hand-over.

So I want a dedicated case. Only Admob is told to have no ad, a BannerAdContainer is put into the activity, and the test waits for "banner load". It then asserts that AdToApp.isBannerAvailable() is true, that the container has exactly one child, and that the child is an AppLovinAdView. With the current switches, AdRequest.noFill = true and the others false should give count 1 with an AppLovinAdView. If the cascade jumped further, the instanceof check would fail with a plain assertion. If Admob's view lingered beside AppLovin's, the child count would be 2 instead of 1.

I could instead tighten the existing no-ad test with more switches, or fold an instanceof check into the refresh test. But each test here names one behaviour, and the refresh test is about not stacking views. A separate case keeps those concerns apart. It reuses exactly the setup the file already uses: the listener, the container, setContentView and await. AdTestBase resets the static noFill switches between tests, so no cleanup is needed.

I don't claim the whole cascade order in the header. The MyTarget test shows hand-overs that aren't a plain line; a MyTarget container hands on to AppLovin. So the header only mentions that an Admob gap goes to AppLovin, matching what the new case pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks banner placement through BannerAdContainer and the Unity wrapper. The first network in
  * the banner cascade that fills becomes the container's only child. Networks with no ad are
- * removed and the cascade hands on, a refresh doesn't stack views, and each MyTarget container
+ * removed and the cascade hands on to the next network (an Admob gap goes to AppLovin), a
+ * refresh doesn't stack views, and each MyTarget container
  * cascades on its own. Network behaviour is steered with the static noFill switches that
  * AdTestBase resets.
  */
@@ -53,6 +54,20 @@
 		// MyTarget's view went in before it answered "no ad"; only StartApp's is left.
 		assertEquals(1, container.getChildCount());
 		assertTrue(container.getChildAt(0) instanceof Banner);
+	}
+
+	@Test
+	public void anAdmobGapHandsOnToAppLovinNextInTheCascade() throws Exception {
+		// Only Admob is told to have no ad, so the next network in the cascade, AppLovin, fills.
+		AdRequest.noFill = true;
+		AdToApp.setBannerAdListener(listener);
+		BannerAdContainer container = new BannerAdContainer(activity);
+		activity.setContentView(container);
+		await(() -> heard.contains("banner load"));
+		assertTrue(AdToApp.isBannerAvailable());
+		// Only AppLovin's view is left, not a later network's and not alongside another.
+		assertEquals(1, container.getChildCount());
+		assertTrue(container.getChildAt(0) instanceof AppLovinAdView);
 	}
 
 	@Test
